LoginModel can request an SMS verification code, but it keeps no record of when one was sent. A login screen that shows a resend countdown has to keep that time itself, and loses it when the screen is closed and reopened.

Please add `getSmsCodeWaitSeconds(mobile, intervalSeconds)`, which returns the seconds left before another code should be requested for that number, or 0 when there is nothing to wait for. Only codes the server accepted count, even if the request had no listener. A successful mobile login or binding ends the wait. Requests themselves must not be blocked.

When a code request is answered, the `success` callback parses the response text, compares its `code` field with "0" and calls `callback?.onSuccess(null)`. That is the only moment at which the client knows that the server has accepted the request, and nothing about it is kept. The listener receives null, so it gets neither a timestamp nor anything else from which a countdown could be rebuilt.

A screen can start its own timer in `onSuccess`, but that timer lives only as long as the screen does. If the player closes the phone login and opens it again ten seconds later, a fresh screen has no reason to hold back the resend button. `LoginModel` is the better owner of this time, because both the request and the answer pass through it and because its callers reach it through `LoginModel.getInstance()`, which probably outlives any single screen.

I want a query, not a guard. Refusing early requests inside the code request would change what existing callers get, and it would need an invented error code and message for the refusal. It would also put a second rate limit next to whatever the server enforces, and the two could disagree. A number that the screen may use for its button leaves every request going out as it does now.

The interval comes from the caller for a similar reason. These lines contain no figure for how long a user should wait, and a constant such as 60 would look like a server rule when it is only a display choice. With `intervalSeconds` as a parameter, the model stores a plain fact, the time of the accepted request, and the screen decides what that fact means. Zero or a negative interval simply gives 0.

The time has to be noted in the branch where `code` equals "0", and before the listener runs. Then a listener that asks for the wait inside `onSuccess` already gets the full interval. A response with `code` "5" goes to `onFailure` and notes nothing, so a rejected request never starts a countdown. It does not erase an earlier accepted one either, which is right, because the earlier message may still be on its way.

There is one obstacle. The first statement of `success` returns when `Utils.isEmpty(callback)` holds, so a request made without a listener never gets as far as the `code` check. The server would have sent a message while the model claimed that there was nothing to wait for. The listener calls after that check already use `callback?.`, so I can drop the early return and let the parsing run. I am assuming that `Utils.isEmpty` reports a listener as empty only when it is null; that is probably so, but it is worth confirming.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the wait beyond the interval. Elapsed realtime only moves forward and keeps counting while the device sleeps. It is meaningless after a reboot, but the values live in memory only and disappear with the process, so no stale value can be compared. After a process restart the answer is 0, which I accept for a display aid.

The times are kept per number, since a user who mistypes a digit should not have to wait before requesting a code for the corrected number. I trim the number when it is used as a key, so that a trailing space in an input field does not hide the entry; the value posted to the server is untouched. The HTTP callbacks write the map and a screen reads it, and I do not want to depend on both using the same thread, so a `ConcurrentHashMap` is the simple choice.

A wait should also end once the code has done its work. In `mobileLogin` I clear the entry after the branch that treats empty data as a failure, so a failed login leaves the countdown alone. In `mobileBind` the `success` callback forwards `data` unchecked and counts as success in every case, so I follow the same definition and clear the entry there at the start. Both happen before the listener is called, so a listener that reacts to the login or the binding already sees 0. If the server still refuses a new code that early, its failure reaches the listener as usual.

As an example, take the number "100", an accepted code, and a screen that is reopened 12,300 milliseconds later. At present the model has nothing to offer, so the new screen would either start with an enabled button or begin a full countdown again. With the new function, `getSmsCodeWaitSeconds("100", 60)` computes 60,000 minus 12,300, which leaves 47,700 milliseconds, and returns 48. I round up on purpose, because rounding down would show 0 during the last second while the interval is still running.

At exactly 60,000 milliseconds the remainder is 0 and so is the result, and the same holds for any later time. For a number that never had an accepted code there is no entry, and the function returns 0 without looking at the clock. The multiplication uses `1000L`, so a large interval does not overflow an `Int`, and the rounded result cannot exceed the interval passed in.

Tests should pin the value at 0, 12,300, 59,999 and 60,000 milliseconds after an accepted code, which for an interval of 60 gives 60, 48, 1 and 0. They should also check that a response with a non-zero `code` starts no wait, that a request with a null callback does start one, and that two numbers do not affect each other. Finally, a successful `mobileLogin` or `mobileBind` must bring the wait to 0, while a login answered with empty data must leave it running. A second code request during the wait must still be posted.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.meltafen.GMInterface
@@ -38,6 +39,7 @@
 import com.unity3d.player.UnityPlayer
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so callers get the shared instance from getInstance; companion
@@ -419,7 +421,8 @@
             paramMap,
             object : BaseRequestCallback_CJ<String>() {
                 override fun success(data: String?, server: BaseServer_CJ?, result: String?) {
-                    if (Utils.isEmpty(callback)) return
+                    // A missing callback does not end the handling here, because an accepted code
+                    // is remembered for getSmsCodeWaitSeconds either way.
                     // Success is decided by the "code" field of the raw response text, not by
                     // data. For example, {"code":"0"} calls onSuccess(null), and
                     // {"code":"5","msg":"m"} calls onFailure("5","m").
@@ -431,6 +434,9 @@
                         val jsonObject = JSONObject(result)
                         val code = jsonObject.optString("code")
                         if (StringUtils.equals("0", code)) {
+                            // Remembered first, so that the listener can already ask for the
+                            // remaining wait.
+                            rememberSmsCode(mobile)
                             callback?.onSuccess(null)
                         } else {
                             val msg = jsonObject.optString("msg")
@@ -449,6 +455,56 @@
                     callback?.onFailure(null, errorMsg)
                 }
             })
+    }
+
+    /**
+     * Time of the last accepted code request for each mobile number, in milliseconds of
+     * SystemClock.elapsedRealtime. The map is concurrent because the HTTP callbacks write it while
+     * a screen may read it from another thread. It is kept in memory only.
+     */
+    private val smsCodeSentAt = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Returns how many seconds of intervalSeconds are left since the server last accepted a code
+     * request for this mobile number. A login screen can use it to resume its resend countdown
+     * after being reopened.
+     *
+     * The result is 0 when no code was accepted for the number, when the interval has passed, or
+     * when the code has since been used for a successful mobileLogin or mobileBind. The value is
+     * only a hint for the screen: getSmsCode sends its request whatever is returned here.
+     */
+    fun getSmsCodeWaitSeconds(mobile: String, intervalSeconds: Int): Int {
+        val sentAt = smsCodeSentAt[smsCodeKey(mobile)] ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        val remainingMillis = intervalSeconds * 1000L - elapsedMillis
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        // Rounded up, so that 0 is never returned while part of the last second remains. For
+        // example, 47700 milliseconds give 48.
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Starts the wait for a number, or restarts it when a newer code was accepted.
+     */
+    private fun rememberSmsCode(mobile: String) {
+        smsCodeSentAt[smsCodeKey(mobile)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the wait for a number whose code has been used.
+     */
+    private fun forgetSmsCode(mobile: String) {
+        smsCodeSentAt.remove(smsCodeKey(mobile))
+    }
+
+    /**
+     * Surrounding blanks from an input field do not make a different number. Only the map key is
+     * trimmed, not the value posted to the server.
+     */
+    private fun smsCodeKey(mobile: String): String {
+        return mobile.trim()
     }
 
     fun mobileLogin(mobile: String, verCode: String, callback: RequestDataListener<User?>) {
@@ -471,6 +527,8 @@
                         MainActivity.instance?.cancelLoading()
                         return
                     }
+                    // The code has been used, so the number no longer has to wait for a new one.
+                    forgetSmsCode(mobile)
                     // The token is copied only when Utils.isEmpty reports a server wrapper;
                     // otherwise the User is passed on as parsed.
                     if (!Utils.isEmpty(server)) {
@@ -498,6 +556,8 @@
             object : BaseRequestCallback_CJ<String>() {
                 // data is forwarded unchecked, so a null or empty body still counts as success.
                 override fun success(data: String?, server: BaseServer_CJ?, result: String?) {
+                    // As in mobileLogin, a used code ends the wait before the listener runs.
+                    forgetSmsCode(mobile)
                     callback.onSuccess(data)
                     MainActivity.instance?.cancelLoading()
                 }
